When a settings test fails on the tablet screen, the failure explains almost nothing. If back does not close the screen, the report is a bare assertion error with no hint of which field check held it open, even though every field carries its own error text. A missing launcher restart shows up as a NullPointerException. A service-state dialog without a message also fails with a NullPointerException. A timed-out wait names no dialog title. Failures should say which field objected and with what text, and name the dialog or intent that was expected, so a red test can be diagnosed without a debugger.

The tests drive the settings screen by typing into fields and then calling onBackPressed. Back validates every field. Each field that fails shows its error through the TextView error text, and the screen finishes only when all checks pass. The tests then assert `assertTrue(settings.isFinishing())` with no message. If any field is rejected, say the idle timeout in changedSettingsAreSaved or the period of 120 at the end of fieldChecksKeepTheScreen, the report is just an AssertionError on that line. The screen still holds the reason in its fields' error texts, but nobody reads it.

The cleanest fix is to collect those error texts into the assertion message. I plan a small helper, fieldErrors, that walks the text fields these tests type into. For each one it reads the existing `error` helper and builds a "name: error" list, or "no field errors" when none is set. For the name I use `getResources().getResourceEntryName(id)`, so the report says field_update_period and not a raw integer id. The ids live in one static array next to the helper, so the four back-press checks share one definition.

I also considered asserting each field's error separately before every `isFinishing` check. That would clutter the happy-path tests with checks they don't care about, and it would only ever name the first bad field. One message listing every field with an error is shorter and tells more. It also stays correct if the screen later validates one more field, as long as that field is in the array.

The same helper fits the one place that expects the screen to stay open. In fieldChecksKeepTheScreen, `assertFalse(settings.isFinishing())` follows the empty-period back press. If it fails, the screen finished when it should not have. The message then says the empty period was meant to hold it open and lists whatever errors remain, which include field_update_period with the `err_field_must_be_filled` text the line above just confirmed. That tells the reader the screen finished even though the period check had flagged the empty value.

The demo test has a different gap. After back it calls `shadowOf(settings).getNextStartedActivity()` and goes straight to `restart.getComponent()`. If nothing was started, the test dies with a NullPointerException that says nothing about the launcher. I add an `assertNotNull` with a message saying back started no activity before the component is read. I also give the preceding `isFinishing` check the field-error message, since the demo addresses go through the same validation. For that I need to import `assertNotNull` from org.junit.Assert, next to the other static asserts.

serviceState has two weak spots. The wait label is the bare string "service state". If the dialog never appears, the report does not say which title was awaited, and that title comes from a string resource that could change. I read the title once into a local, use it both in the label and in the lambda's comparison, and put it in the label as "service state dialog titled" followed by the quoted title. The lambda captures a local that is never reassigned, so it is effectively final and compiles.

The second spot in serviceState is the return. It calls `getMessage().toString()` directly, so a dialog with the right title but no message gives another anonymous NullPointerException. I read the message into a CharSequence, assert it is not null with a message naming the dialog, and only then return its string form. When the message is present the returned value is identical, so the `assertEquals` calls on `msg_service_connected` and `msg_service_unavailable` behave as before.

As for edge cases, fieldErrors only reads views and never touches focus or text. Calling it while building a message cannot change the screen state the assertions depend on. The catch is that Java evaluates the message argument even when the assertion passes, so the helper must not throw on any screen. All the listed ids are EditTexts the tests already type into or read through `text`, so the cast inside `error` is safe. The array includes field_alt_server even when the alternate server is off. A hidden field with no error simply contributes nothing.

Here are two examples. Suppose a future change makes the currency check reject "USD" in changedSettingsAreSaved. Today the failure reads only "java.lang.AssertionError" at the `isFinishing` line. Afterwards it reads "settings stayed open with field_currency:" followed by that field's error text, e.g. the `err_currency_restriction` string. Now suppose the service-state dialog comes up with no message. Today that is a NullPointerException inside serviceState. Afterwards it is an assertion failure naming the `title_service_state` dialog as having no message.

No check gets looser. Every existing assertion keeps its condition and expected value and only gains a message or an earlier not-null guard. The comments above serviceState and the back presses stay true, since the wait still skips other dialogs and back still validates and saves. The real test of the change is that the five tests still pass unchanged. The new messages only show up when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +71,48 @@
         return error == null ? null : error.toString();
     }
 
+    /** The text fields the tests type into, whose error texts explain a screen that stays open. */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.serverAddress, R.id.field_alt_server, R.id.field_days_for_message,
+            R.id.field_organization_name, R.id.field_currency, R.id.field_idle,
+            R.id.field_update_period, R.id.field_later_step, R.id.field_course_step,
+    };
+
+    /**
+     * Lists every checked field that carries an error as "name: error" entries, or says there are
+     * none, so a failed back press reports which check held the screen open.
+     */
+    private static String fieldErrors(Activity activity) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : CHECKED_FIELDS) {
+            String error = error(activity, id);
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(activity.getResources().getResourceEntryName(id)).append(": ").append(error);
+            }
+        }
+        return errors.length() == 0 ? "no field errors" : errors.toString();
+    }
+
     private static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
     /** Waits for the service-state dialog a check button ends with and returns its message. */
     private String serviceState() {
+        String title = app().getString(R.string.title_service_state);
         // Both check buttons end in a dialog titled title_service_state, and waiting on that title
         // passes over any other dialog shown first.
-        waitUntil("service state", () -> ShadowAlertDialog.getLatestAlertDialog() != null && app().getString(R.string.title_service_state)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil("service state dialog titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Resetting makes a later call wait for a new dialog instead of finding this one again.
         ShadowAlertDialog.reset();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the \"" + title + "\" dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -117,7 +146,7 @@
         // Back validates every field and saves; with all values valid the screen finishes.
         settings.onBackPressed();
 
-        assertTrue(settings.isFinishing());
+        assertTrue("settings stayed open with " + fieldErrors(settings), settings.isFinishing());
         // The screen finishes with result code 200 after saving.
         assertEquals(200, shadowOf(settings).getResultCode());
         SharedPrefsHelper prefs = SharedPrefsHelper.get();
@@ -181,7 +210,8 @@
         type(settings, R.id.field_update_period, "");
         settings.onBackPressed();
         assertEquals(app().getString(R.string.err_field_must_be_filled), error(settings, R.id.field_update_period));
-        assertFalse(settings.isFinishing());
+        assertFalse("the empty period should keep settings open, but it finished with " + fieldErrors(settings),
+                settings.isFinishing());
         // While any check fails nothing is saved, so the currency keeps its default.
         assertEquals("руб.", SharedPrefsHelper.get().getCurrency());
 
@@ -197,7 +227,7 @@
         // the screen finishes.
         type(settings, R.id.field_update_period, "120");
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("settings stayed open with " + fieldErrors(settings), settings.isFinishing());
         assertEquals("EUR", SharedPrefsHelper.get().getCurrency());
         assertEquals(120, SharedPrefsHelper.get().getUpdatePeriod());
     }
@@ -233,8 +263,9 @@
         assertEquals("http://sample.com", text(settings, R.id.field_alt_server));
         settings.onBackPressed();
 
-        assertTrue(settings.isFinishing());
+        assertTrue("settings stayed open with " + fieldErrors(settings), settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("back after choosing the demo server started no activity", restart);
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK restarts the app at the launch screen with no earlier
         // screen left behind.
